When a scene opens directly in a waiting act, the resolver names the waiting players only for EARN_POINTS and TRADE. A start of any scene without a branch of its own gives no turn, even when its act data lists the players who have to respond. The same waiting act sent as a separate scene act does give a turn, whatever the scene id. Please make such scene starts resolve to the same players and waiting tag as the separate act, so that those players are not left without a turn. Starts that carry no usable waiting act should still give no turn.

Scene turns reach this resolver by two paths, and they disagree about waiting acts. In `resolveSceneAct`, an act id of `WAITING_ACT` is handled before any scene-specific rule. If the `WaitingActData` lists turn players, the method immediately returns a `PlayerTurnModel` built from `waitingTag` and `describeTurns()`. The scene id is only an argument to the tag there, so that path works for every scene.

`resolveSceneStart` is narrower. Its comment says that only four scene ids produce a turn, and its `else` branch returns null without looking at `actId` or `actData`. Starts of EARN_POINTS and TRADE are rewrapped as scene acts, as the header comment says, so they already get the waiting rule. A scene outside those four that opens in a waiting act gets nothing, although the action carries the same information as the separate act would.

Take a scene start with the id `SHOW_RESULT`, chosen only as an example of an id without a branch, with the act id `WAITING_ACT` and `playerTurnIds` holding `p1` and `p2`. Today the start reaches `else -> null` and the result is null. The same three values in a `SceneActMechanicAction` give a `PlayerTurnModel` with the waiting tag for `SHOW_RESULT` in the current round and the result of `describeTurns()`. After the change the start gives that same model. If `playerTurnIds` is empty, the start gives null both before and after.

The simplest idea is to rewrap every unknown start as a scene act and hand it to `resolveSceneAct`, as is done for EARN_POINTS and TRADE. I do not want that, because the comment below the waiting block says that unknown scene ids throw there. An ordinary start of an unsupported scene, which quietly gives null today, would then become an exception. The waiting rule is the only part both paths need, so I move it into a private `resolveWaitingAct` that takes the scene id, the `WaitingActData` and the table, and returns null when nobody has to act.

In `resolveSceneAct` the outcome has to stay as it is. The cast to `WaitingActData` remains at the call, so act data of another type still throws `ClassCastException`. With turn players, `waitingAct` now holds the model instead of the method returning from inside the `let`, and the scene switch is still skipped. With no turn players, `waitingAct` is null and control falls through to the scene switch as before. The comment there describes the early return, so its opening has to be reworded.

On the start path I test the type with `is` instead of casting. A start in one of these scenes that is labelled `WAITING_ACT` but has missing or different act data gives null at present, and a cast would turn that into an exception. Reading `action.actData` into a local value also lets the compiler smart cast it for the call. Any other act id still falls to null.

The visible difference for callers is that `resolveAction` can now return a turn for a start where it used to return null. That is the requested behaviour, but any code that treats null as meaning nothing to do for such a scene should still be checked. The four scenes with their own branches keep their rules, including how they treat a waiting act. The constructor does not change, so the place in the DI module that builds `ActionResolverImpl` needs no attention. The header comment and the comment on `resolveSceneStart` both need to mention the new case.

A test should send the same waiting data once as a start and once as an act, using a scene id without a branch, and expect equal tags and players. It should also pin null for starts with empty `playerTurnIds`, with act data of another type, and with an act id other than `WAITING_ACT`. One more case should confirm that an EARN_POINTS waiting act without turn players still throws `IllegalStateException`, because the extraction touches that fall-through.

@@ -4,7 +4,8 @@
  * resolver, and unsupported types give null. Each resolver reads the round, the cards on the table
  * and the players from the JassTable, then asks the injected TagGenerator to build the tag. Scene
  * starts for EARN_POINTS and TRADE are rewrapped as scene acts and handed to resolveSceneAct, so
- * both paths share one set of branch rules.
+ * both paths share one set of branch rules. Scenes without a start branch of their own still give a
+ * turn when they open in a WAITING_ACT.
  */
 package app.tag
 
@@ -111,22 +112,13 @@
     }
 
     private fun resolveSceneAct(action: SceneActMechanicAction, table: JassTable): PlayerTurnModel? {
-        // A WAITING_ACT with turn players returns straight out of the method from inside the let
-        // block, skipping the scene switch below. The cast throws ClassCastException if the act
+        // A WAITING_ACT with turn players is answered by resolveWaitingAct, whatever the scene id,
+        // and the scene switch below is skipped. The cast throws ClassCastException if the act
         // data is another type. With no turn players, waitingAct is null and control falls to the
         // scene switch. There WAITING_ACT matches neither PLAYER_TURN nor COMBINATION, so an
         // EARN_POINTS or TRADE scene throws IllegalStateException.
         val waitingAct = if (action.actId == "WAITING_ACT") {
-            (action.actData as WaitingActData).let {
-                if (it.playerTurnIds.isNotEmpty()) {
-                    return PlayerTurnModel(
-                        playerTurnTagProvider.waitingTag(action.sceneId, table.gameInfo.round),
-                        it.describeTurns(),
-                    )
-                } else {
-                    null
-                }
-            }
+            resolveWaitingAct(action.sceneId, action.actData as WaitingActData, table)
         } else {
             null
         }
@@ -206,7 +198,8 @@
     }
 
     /**
-     * Only four scene ids produce a turn, and any other scene start returns null.
+     * Four scene ids have their own rules. Any other scene start produces a turn only when it opens
+     * in a WAITING_ACT with turn players, and returns null otherwise.
      */
     private fun resolveSceneStart(action: SceneMechanicAction, table: JassTable): PlayerTurnModel? {
         return when (action.sceneId) {
@@ -257,8 +250,35 @@
                 }
             }
 
-            else -> null
-        }
+            else -> {
+                val actData = action.actData
+                // The type is checked and not cast, so a start with other act data gives null.
+                if (action.actId == "WAITING_ACT" && actData is WaitingActData) {
+                    resolveWaitingAct(action.sceneId, actData, table)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by scene starts and scene acts. The scene id only goes into the tag, so any scene can
+     * wait for its players. An empty playerTurnIds list gives null.
+     */
+    private fun resolveWaitingAct(
+        sceneId: String,
+        actData: WaitingActData,
+        table: JassTable,
+    ): PlayerTurnModel? {
+        if (actData.playerTurnIds.isEmpty()) {
+            return null
+        }
+
+        return PlayerTurnModel(
+            playerTurnTagProvider.waitingTag(sceneId, table.gameInfo.round),
+            actData.describeTurns(),
+        )
     }
 
     private fun resolveTurnAction(action: SuitChoiceMechanicAction, table: JassTable): PlayerTurnModel? {
